Feed rows render badly when an item is incomplete. An excerpt that is missing makes the row fail outright. An excerpt holding only an image, or only spaces and line breaks, shows a placeholder glyph or an empty line. A blank title leaves a gap. A thumbnail download that returns nothing leaves the loading spinner turning for good.

Rows should hide whichever part an item lacks: the title, the excerpt or the thumbnail. A recycled row should show those parts again for an item that has them. A failed thumbnail should end its loader instead of spinning.

Today getView fills every row the same way, whatever the item holds. It sets the title with holder.title.setText(feedItem.getTitle()). It builds the excerpt with Html.fromHtml(feedItem.getExcerpt()) and passes the result through Utils.stripUnderlines before setting it. The title and excerpt views are never hidden. The thumbnail ImageView is hidden only when getSmallTmbUrl returns null. Inside the download callback, a null drawable is skipped on purpose, and the comment there says so plainly: "the loader stays visible in the first case".

The incomplete items fail in three different ways. If getExcerpt returns null, Html.fromHtml has nothing to parse and very probably throws a NullPointerException while building its reader. That makes getView throw for the whole list. If the excerpt is markup like "<p><img src=\"a.jpg\"/></p>", fromHtml has no image getter here. It puts an object-replacement character carrying an image span where the picture would go, probably the platform's generic unknown-image icon, and the row shows that icon where the text should be. If the excerpt ends in "&nbsp;<br>", the text ends with a no-break space and a newline, which adds a blank line under the real excerpt. A null or blank title leaves the title line empty. A thumbnail URL that fails to load leaves the ProgressBar visible next to a transparent image, with no end to it.

The fix rests on one rule: a row part with nothing readable to show is hidden. The title view is set to GONE when the title is null or TextUtils.getTrimmedLength reports zero. Otherwise it gets the title as before and is made VISIBLE. I keep the title text itself as the item gives it. Only the visibility decision looks at the trimmed length, so titles that render today look exactly the same.

The excerpt needs more care, so it moves into a small static helper, buildExcerpt. The helper takes the HTML string and returns a Spanned, or null when nothing remains. It returns null right away for a null or whitespace-only string, which removes the crash. Otherwise it copies the fromHtml result into a SpannableStringBuilder. It deletes every object-replacement character, walking from the end so the indices still to be checked do not shift. Then it trims leading and trailing blanks. A blank here is anything Character.isWhitespace accepts, plus the no-break space, because "&nbsp;" is common in feed markup and isWhitespace does not count it. An empty builder at the end means null.

I considered simply checking whether the fromHtml result was empty. That misses exactly the cases that matter: an image-only excerpt is at least one character long, and a trailing "<br>" is not empty either. I also considered stripping img tags from the HTML string before parsing. That means matching markup with string searches, which is fragile for attributes and self-closing forms. Working on the parsed text is simpler and catches every kind of embedded object fromHtml turns into that character.

Utils.stripUnderlines still runs, and still runs last, in getView on the helper's result. Its parameter already accepts what Html.fromHtml returns. The helper returns a SpannableStringBuilder typed as Spanned, so that call compiles as before. Deleting characters from a SpannableStringBuilder shifts or removes the spans over them, so links and bold text in the rest of the excerpt keep their styling. When the helper returns null, the excerpt view is set to GONE. Otherwise the text is set and the view made VISIBLE.

Visibility has to be set on both branches because rows are recycled through the ViewHolder. A row that hid its excerpt for an image-only item can come back for an item with a full excerpt. If only the hiding branch touched visibility, that excerpt would stay invisible. The clearing lines above still blank the text first, so nothing stale shows in either case.

Two examples show the change. Take an excerpt of "<p><img src=\"a.jpg\"/></p>". Today the excerpt view shows the replacement glyph, probably followed by paragraph newlines. With the new lines, buildExcerpt deletes the glyph, trims the newlines, finds nothing left and returns null, and the excerpt view is GONE. Take "Hello&nbsp;<br>". Today it shows "Hello", a no-break space and a newline, so the view is one line taller than needed. With the new lines the text is exactly "Hello" and the view is VISIBLE.

The thumbnail callback changes shape but keeps its rule against stale rows. It first reads the tag and returns if the tag is null or does not equal the delivered URL. That check compares the tag against the URL, where the old code compared the URL against the tag. With a URL tag the result is the same. A null URL from the cache now simply fails the match, where the old code would only have reached url.equals once the drawable was non-null.

For a current row, a null drawable now hides both the loader and the ImageView, so the row ends up laid out like a row without a thumbnail. The rendering-failure catch does the same: it now also hides the image instead of "leaving the transparent placeholder". I rewrote that comment and the null-drawable comment, since both would be false otherwise. The success path is unchanged: set the drawable, hide the loader, show the image.

Hiding the ImageView on failure is safe for recycled rows. getView already sets holder.feedImg back to VISIBLE with a transparent resource before it decides anything about the new item. A later download for the same row's new URL can still show its image. The else branch, for items without a thumbnail, still sets the tag to null. Under the new check a late callback finds a null tag and returns, as it did before.

Two constants hold the special characters, '\uFFFC' and '\u00A0', so the helper's loop reads clearly. The class header comment gains a sentence saying that missing parts and failed thumbnails hide their views. New imports are needed for Spanned, SpannableStringBuilder and TextUtils, all from android.text, which the file already uses for Html.

What a caller notices is limited to layout. getCount, getItem and getItemId are untouched. getView still returns the row view and still throws for positions beyond the feed. It no longer throws for an item with a null excerpt. The tests that build an adapter, call setFeed, and call getView at positions 0 and 1 while reusing the row keep compiling and working.

A test should build a feed whose first item has an image-only excerpt and a blank title. It should assert that both views are GONE after getView(0, null, list). Calling getView(1, row, list) for an item with a normal title and excerpt should then make both VISIBLE again. A null-excerpt item should render without throwing. A "Hello&nbsp;<br>" excerpt should give exactly "Hello". If the test can drive the DrawableCache listener with a null drawable for the row's current URL, it should find the loader and image GONE. It should also find that a callback for an outdated URL changes nothing.

@@ -4,13 +4,18 @@
  * reused through a ViewHolder, so a download started for a row's earlier item can finish after the
  * row shows another; the thumbnail URL is therefore stored as the ImageView tag, and the callback
  * applies a drawable only while the tag still matches. getCount reports zero until setFeed is
- * called.
+ * called. A title that is blank, an excerpt with nothing readable once image placeholders and
+ * surrounding blanks are dropped, and a thumbnail that fails to load each hide their view, and a
+ * recycled row shows those views again for an item that has them.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
 	protected Feed feed;
 	protected Context context;
 
+	/**
+	 * Character Html.fromHtml puts in place of an image or other embedded object; an excerpt made
+	 * only of such objects would otherwise show a placeholder instead of text.
+	 */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+	/** Left by "&nbsp;" in the markup and not counted as whitespace by Character.isWhitespace. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	public FeedListAdapter(Context context) {
 		this.context = context;
 	}
@@ -93,10 +107,25 @@
 		holder.feedImg.setImageResource(android.R.color.transparent);
 		holder.feedImg.setVisibility(View.VISIBLE);
 
-		holder.title.setText(feedItem.getTitle());
-		// The excerpt is parsed as HTML into styled text and then passed through
-		// Utils.stripUnderlines.
-		holder.excerpt.setText(Utils.stripUnderlines(Html.fromHtml(feedItem.getExcerpt())));
+		CharSequence title = feedItem.getTitle();
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			// A missing or blank title would only leave an empty line at the top of the row.
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(title);
+			holder.title.setVisibility(View.VISIBLE);
+		}
+
+		// The excerpt is parsed as HTML into styled text, cleaned of image placeholders and
+		// surrounding blanks, and then passed through Utils.stripUnderlines. An excerpt with
+		// nothing left to read hides its view instead of showing an empty or placeholder line.
+		Spanned excerpt = buildExcerpt(feedItem.getExcerpt());
+		if (excerpt == null) {
+			holder.excerpt.setVisibility(View.GONE);
+		} else {
+			holder.excerpt.setText(Utils.stripUnderlines(excerpt));
+			holder.excerpt.setVisibility(View.VISIBLE);
+		}
 
 		final ImageView iv = holder.feedImg;
 		final ProgressBar imageLoaderView = holder.imageLoaderBar;
@@ -111,20 +140,30 @@
 													
 						@Override
 						public void imageDownloaded(URL url, Drawable d) {
-							// A null drawable or a row now tagged with a different URL leaves the
-							// view untouched, so the loader stays visible in the first case.
-							if (d != null && url.equals(iv.getTag())) {
-								try {
-									iv.setImageDrawable(d);
-									imageLoaderView.setVisibility(View.GONE);
-									iv.setVisibility(View.VISIBLE);
-								} catch (Exception e) {
-									// On a rendering failure the loader is still hidden and the
-									// error logged, leaving the transparent placeholder.
-									imageLoaderView.setVisibility(View.GONE);
-									Log.e(getClass().getName(),
-											"Error rendering feed list thumbnail", e);
-								}
+							// A row now tagged with a different URL shows another item and is
+							// left untouched.
+							Object tag = iv.getTag();
+							if (tag == null || !tag.equals(url)) {
+								return;
+							}
+							if (d == null) {
+								// The download failed: hide the loader and the empty image so the
+								// row keeps neither a spinner nor a blank gap for good.
+								imageLoaderView.setVisibility(View.GONE);
+								iv.setVisibility(View.GONE);
+								return;
+							}
+							try {
+								iv.setImageDrawable(d);
+								imageLoaderView.setVisibility(View.GONE);
+								iv.setVisibility(View.VISIBLE);
+							} catch (Exception e) {
+								// A rendering failure is treated like a failed download: the
+								// loader and the image are hidden and the error logged.
+								imageLoaderView.setVisibility(View.GONE);
+								iv.setVisibility(View.GONE);
+								Log.e(getClass().getName(),
+										"Error rendering feed list thumbnail", e);
 							}
 						}
 					}, feedItem instanceof LocalFeedItem ? ArchivedFeedDBManager
@@ -140,6 +179,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an HTML excerpt into styled text without the placeholders Html.fromHtml leaves for
+	 * images and other embedded objects, and without leading or trailing blanks. Returns null when
+	 * the excerpt is missing or nothing readable remains.
+	 */
+	private static Spanned buildExcerpt(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Walk backwards so deleting a character does not shift the ones still to be checked.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == OBJECT_REPLACEMENT_CHAR) {
+				text.delete(i, i + 1);
+			}
+		}
+		int end = text.length();
+		while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+		return text.length() > 0 ? text : null;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
+
 	private class ViewHolder {
 		TextView title, excerpt;
 		ImageView feedImg;
